The recording HUD spreads its hint and visibility handling across places that repeat each other. The null-to-default rule for the hint id lives in `updateState`, but `showHint` still carries its own null check that can never fire. Each hint case repeats the same label-setting call. `showDelay` and `showAmplitude` set the same two views to mirrored visibilities by hand. The hint ids 0 and 1 are bare numbers. The hint and swap logic should each live in one place, and the ids should have readable names, so new hints or views can be added safely. Visible behaviour must not change.

Today `updateState` routes codes 0 and 3 to `showHint`. Before the call it turns a null `insets.right` into 0 with a ternary. `showHint` takes an `Integer` and opens with `if (id == null) return;`. That guard is dead, because its only caller never passes null. So the rule for a missing id is split across two methods, and one of the two pieces does nothing. The two switch cases then repeat `label.setText(ProgramAccess.getString(...))` and differ only in the string resource.

There is a second piece of repetition at the bottom of the class. `showDelay` sets `amplitudeRoot` to INVISIBLE and `progressDelay` to VISIBLE. `showAmplitude` does the mirror image and also makes `label` visible. The comment about preferring INVISIBLE over GONE sits in only one of the two methods, although it applies equally to both.

For the hint, I want `showHint` to own the whole decision. `updateState` will pass `insets.right` through unchanged. `showHint` will map null to the release_to_finish id, look up which string resource that id stands for, and set the label only when there is one. The lookup becomes a small static method that returns `R.string.release_to_finish`, `R.string.release_to_cancel`, or 0 for any other id. Zero is never a valid Android resource id, so it works as a "no hint" result without any extra flag. With this shape the `setText` call appears once, and adding a hint means adding one case that returns a resource. Nothing else in the method has to change.

I considered keeping the null defaulting in `updateState` and only deleting the dead guard. That would still leave the meaning of "no id" outside the method that interprets ids, and the caller would have to know that 0 means release_to_finish. Moving the rule into `showHint` keeps the knowledge next to the switch. The comment describing the null case moves with it. The ids 0 and 1 also get named constants after the resources they select, so the null default and the switch cases refer to the same name rather than to a repeated literal. These are compile-time constants, so they remain usable as case labels.

For the visibility swap, a private method takes a boolean for whether the delay spinner should show and sets both views from it. The INVISIBLE-versus-GONE comment moves into that method, where it covers both directions. `showAmplitude` still sets `label` to VISIBLE first and then performs the swap, so the order of the three calls is unchanged. `showDelay` still leaves `label` alone, as it does now.

I am leaving the progress path as it is. `updateProgress` and `resetProgress` both call `setProgress` followed by `invalidate`. However, one passes `insets.bottom` and `insets.left` and the other passes literals, and I don't want to pin a parameter type on `ControlRecordProgress.setProgress` that I would be guessing at. The public methods `updateState`, `resetProgress`, `showDelay` and `showAmplitude` keep their names and signatures. The controller that looks the view up by `R.id.rootVoiceRecord` keeps working unchanged.

Here are a few worked inputs. With `top` 0 and `right` null, the current code turns null into 0 in `updateState`, passes the guard, and sets release_to_finish. The new code passes null in, `showHint` turns it into the release_to_finish id, the lookup returns `R.string.release_to_finish`, and the label gets the same text. With `top` 3 and `right` 7, the current switch matches nothing and the label keeps its old text. The new lookup returns 0, so `setText` is skipped and the label again keeps its old text. With `right` 1 both versions show release_to_cancel.

A test should pin down several cases. Null and 0 both produce release_to_finish. 1 produces release_to_cancel. An unknown id such as 7 leaves whatever text was there before. Code 4 and unknown codes never touch the label. On the visibility side, `showDelay` should leave `amplitudeRoot` INVISIBLE and `progressDelay` VISIBLE, never GONE, and should not change `label`. `showAmplitude` should make `label` and `amplitudeRoot` VISIBLE and `progressDelay` INVISIBLE.

@@ -21,6 +21,10 @@
     private ControlRecordProgress progressView;
     private View amplitudeRoot;
     private View progressDelay;
+
+    // Hint ids carried in insets.right for state codes 0 and 3.
+    private static final int HINT_RELEASE_TO_FINISH = 0;
+    private static final int HINT_RELEASE_TO_CANCEL = 1;
 
     public ControlHudVoiceRecord(Context context) {
         super(context);
@@ -56,8 +60,7 @@
         switch (insets.top){
             case 0:
             case 3:
-                // A null right value is treated as 0, which selects the release_to_finish hint.
-                showHint(insets.right == null ? 0 : insets.right);
+                showHint(insets.right);
                 break;
             case 4:
                 updateProgress(insets);
@@ -78,30 +81,38 @@
     }
 
     private void showHint(Integer id){
-        if (id == null)
-            return;
+        // A null id is treated as 0, which selects the release_to_finish hint.
+        int res = hintResource(id == null ? HINT_RELEASE_TO_FINISH : id);
 
         // Only ids 0 and 1 change the label; any other id leaves the current hint in place.
+        if (res != 0)
+            label.setText(ProgramAccess.getString(res));
+    }
+
+    private static int hintResource(int id){
         switch (id){
-            case 0:
-                label.setText(ProgramAccess.getString(R.string.release_to_finish));
-                break;
-            case 1:
-                label.setText(ProgramAccess.getString(R.string.release_to_cancel));
-                break;
+            case HINT_RELEASE_TO_FINISH:
+                return R.string.release_to_finish;
+            case HINT_RELEASE_TO_CANCEL:
+                return R.string.release_to_cancel;
+            default:
+                return 0;
         }
     }
 
     public void showDelay(){
-        // INVISIBLE rather than GONE keeps the amplitude area's space, so the layout does not
-        // shift when the two swap.
-        amplitudeRoot.setVisibility(INVISIBLE);
-        progressDelay.setVisibility(VISIBLE);
+        swapDelayAndAmplitude(true);
     }
 
     public void showAmplitude(){
         label.setVisibility(VISIBLE);
-        amplitudeRoot.setVisibility(VISIBLE);
-        progressDelay.setVisibility(INVISIBLE);
+        swapDelayAndAmplitude(false);
+    }
+
+    private void swapDelayAndAmplitude(boolean delay){
+        // INVISIBLE rather than GONE keeps the amplitude area's space, so the layout does not
+        // shift when the two swap.
+        amplitudeRoot.setVisibility(delay ? INVISIBLE : VISIBLE);
+        progressDelay.setVisibility(delay ? VISIBLE : INVISIBLE);
     }
 }
